Remember the last driving-alert time the user started. Today, when the alert screen is built without a preset time, the pickers always fall back to one minute, so a driver who uses the same interval on every trip has to scroll both wheels each time. The screen should open with the hours and minutes of the most recent alert that was actually started, however that alert ended. If no alert has ever been started, it should still offer one minute. A screen opened with a preset time must keep showing that preset.

When the view is built, it takes one of two paths. With arguments, both wheels get the passed CLAVE_HORAS and CLAVE_MINUTOS values and the controls go to the started state. Without arguments, the only thing that happens is minutos.setValue(1), which exists so that the screen never opens on 0h 0m. Nothing on that second path looks at what the user chose before, so every fresh screen offers one minute, an interval hardly anyone wants for driving breaks.

The need is for a memory of the last choice that outlives the alert itself. The tempting route is to read back the hour and minute already stored with the active flag. I don't trust them for this: the alarm receiver and ReceptorEventos both call marcaAlertaActivada with false, 0, 0, which probably overwrites those values with zeros. A driver who stops the alert that way would lose the time, and the screen would open on 0h 0m or need a special case. The saved alert state describes the current alert, whereas I want a preference, so I give it its own two keys in the same preferences file.

The moment to save is clickIniciar, in the branch that really starts an alert. The check just above it refuses a time where both pickers read 0 and unchecks the toggle, so whatever gets past it is a usable interval. Saving there means the remembered pair can never be 0h 0m, and I don't need a second guard when reading. Saving on every picker movement would be the other option, but it would record values the user merely scrolled past, and it would write to preferences far more often than needed.

The moment to read is the else branch in view creation, not the point where the screen resumes. If I restored the time on every resume, a user who had set the wheels, switched to another app and come back without starting would see the choice replaced by the older one. At creation the wheels hold nothing the user has picked on that view, so nothing is lost. For an alert that is running or paused, the resume code probably puts the stored alert time on the pickers afterwards, and that should still win; this is worth checking by hand.

Take a driver who starts an alert of 2h 15m, stops it, and opens the screen again later. Under the present lines the minutes wheel is set to 1 and the hours wheel is left alone, so the screen shows one minute. Under the new lines the start stores 2 and 15, and the next creation without arguments sets horas to 2 and minutos to 15. It makes no difference whether the alert was stopped with the toggle or through the receiver, because neither call touches the new keys.

On a first use, or for someone who has not started an alert since updating, the keys are absent. The defaults then matter: hours fall back to 0 and minutes to 1, which gives the same 0h 1m as now. An exact hour such as 1h 0m is also fine, since the minute default applies only when the key is missing and a stored 0 is returned as 0.

AlertasConduccionActivity builds the fragment either with preset values or with the plain constructor, and both calls keep working. The preset path is untouched, so a preset of 0h 45m still shows 45 minutes whatever was started before. The comment above the branch says the minutes default to 1 without arguments; that would become only half true, so it has to describe the remembered time as well.

A test should pin down four things: with empty preferences the pickers open on 0h 1m; after starting 2h 15m and then calling marcaAlertaActivada with false, 0, 0, a new fragment without arguments opens on 2h 15m; trying to start at 0h 0m leaves the remembered time as it was; and a fragment built with arguments shows those values even when a different time is remembered.

@@ -62,6 +62,13 @@
      * compute the elapsed time.
      */
     private static final String PREFERENCIAS_ALARMA_INICIO = "PREFERENCIAS_ALARMA_INICIO";
+    /**
+     * Time of the last alert the user started. It is kept apart from the hour and minute of the
+     * current alert because those are set to 0 when the alert is stopped from outside this
+     * fragment.
+     */
+    private static final String PREFERENCIAS_ALARMA_ULTIMA_HORA = "PREFERENCIAS_ALARMA_ULTIMA_HORA";
+    private static final String PREFERENCIAS_ALARMA_ULTIMO_MINUTO = "PREFERENCIAS_ALARMA_ULTIMO_MINUTO";
 
     /**
      * True while either picker wheel is being scrolled, so the 0h 0m check waits until the wheel
@@ -177,7 +184,8 @@
         PickersUtils.setNumberPickerTextColor(minutos, ContextCompat.getColor(getContext(), R.color.negro_suave));
 
         // With arguments, the pickers take the passed values and the controls show the started
-        // state; without them the minutes default to 1 so the initial time is never 0h 0m.
+        // state; without them they take the time of the last alert started, or 0h 1m if there is
+        // none, so the initial time is never 0h 0m.
         if (getArguments() != null){
             int horas_recibidas = getArguments().getInt("CLAVE_HORAS");
             int minutos_recibidos = getArguments().getInt("CLAVE_MINUTOS");
@@ -186,7 +194,8 @@
             iniciar.setChecked(true);
             estadoAlertaIniciada();
         } else {
-            minutos.setValue(1);
+            horas.setValue(valorUltimaHora(getActivity()));
+            minutos.setValue(valorUltimoMinuto(getActivity()));
         }
 
         scrollEnMovimiento = false;
@@ -274,6 +283,8 @@
             if (horas.getValue() == 0 && minutos.getValue() == 0){
                 iniciar.setChecked(false);
             } else {
+                // Only a time that really starts an alert is remembered, so it is never 0h 0m.
+                guardaUltimoTiempo(getActivity(), horas.getValue(), minutos.getValue());
                 offsetPausaAlarma = 0;
                 estadoAlertaIniciada();
                 iniciaAlarma(0);
@@ -470,6 +481,31 @@
         editor.apply();
     }
 
+    /**
+     * Stores the time of an alert that is being started, to offer it again the next time the
+     * fragment is created without arguments.
+     */
+    private static void guardaUltimoTiempo(Context context, int ultimaHora, int ultimoMinuto) {
+        SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS_ALARMA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putInt(PREFERENCIAS_ALARMA_ULTIMA_HORA, ultimaHora);
+        editor.putInt(PREFERENCIAS_ALARMA_ULTIMO_MINUTO, ultimoMinuto);
+        editor.apply();
+    }
+
+    private static int valorUltimaHora(Context context){
+        SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS_ALARMA, Context.MODE_PRIVATE);
+        return preferencias.getInt(PREFERENCIAS_ALARMA_ULTIMA_HORA, 0);
+    }
+
+    /**
+     * Defaults to 1 so that, with no alert started yet, the pickers show 0h 1m.
+     */
+    private static int valorUltimoMinuto(Context context){
+        SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS_ALARMA, Context.MODE_PRIVATE);
+        return preferencias.getInt(PREFERENCIAS_ALARMA_ULTIMO_MINUTO, 1);
+    }
+
     public static boolean estaAlertaActivada (Context context){
         SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS_ALARMA, Context.MODE_PRIVATE);
         return preferencias.getBoolean(PREFERENCIAS_ALARMA_BOOLEANO, false);
